PackedLongTable chains entries that share a link by recording the distance to the next one, but it offers no way to read a chain back. Callers have to unpack the third word themselves. They also get wrong results in larger tables, because only the low 9 bits of the distance are kept. Please let callers visit every entry stored under a given link, oldest first, and receive each entry's slot and tag. The walk must be correct however far apart the entries lie, and a negative link should visit nothing. The stored layout and the behaviour of insertEntry must stay as they are.

insertEntry does the work of maintaining chains. When a non-negative link arrives, it searches backwards for the latest earlier entry with the same link and writes the distance to the new slot into bits 52..60 of that entry's third word. Nothing in this code offers the matching read. A caller who wants the entries of one link must repeat the shifts and masks, or ignore the chain and scan every entry.

Repeating the shifts is also a trap, because the distance is masked with 0x1FF before it is stored. Suppose link 7 is used at slot 0 and next at slot 516. The distance is 516, and 516 and 0x1FF is 4, so a caller who trusts the field lands on word 4, which is in the middle of the entry at slot 3. A distance of 1539 is stored as 3, which leads to a well-formed entry that belongs to another link. A distance of 1536 is stored as 0, which looks exactly like the end of a chain.

Widening the field would solve this at the source, but the record has no room beside it: the flag sits at bit 61 and the link ends at bit 51. Moving bits would also change a layout that other code may depend on. Scanning the whole table with a link comparison would be correct, but it would make the recorded distance pointless. So I keep the stored words as they are and let the reader recover the lost high bits.

The recovery is exact because of how the distance is written. The true distance equals the stored value plus some multiple of 512, and the entry it refers to is the next one with that link, so no entry in between carries the same link. I can therefore start at the stored value, advance by 512, skip distances that are not a multiple of 3, and accept the first entry whose link matches. For a stored 4, the candidate 4 is rejected because it is not a multiple of 3, and 516 is accepted. For a stored 3 that stands for 1539, slot 3 fails the link comparison, 515 and 1027 are not multiples of 3, and 1539 matches. A stored 0 starts at 512, so an entry never becomes its own successor.

In a small table the walk costs almost nothing beyond finding the first entry. With links 7, 8 and 7 at slots 0, 3 and 6, slot 0 stores 6. forEachWithLink for link 7 calls the action with slot 0 and then slot 6. Slot 6 stores 0, so the next candidate is 518, which is beyond the count of 9, and the walk ends. I pass the slot as well as the tag so that the caller can read the two words in front of the third one. The walk reads table.words again after each call, so an action that inserts entries and makes the array grow does not leave it on a stale array.

Negative links need the same treatment on both sides. insertEntry returns before the backward search for them, so no earlier entry ever records a distance to them, and the reader returns at once too. One ambiguity remains: link -1 masked to 26 bits is 0x3FFFFFF, so a real link with that value cannot be told apart from it. The layout causes this, so I state it in the comment instead of silently refusing that link. Extracting the link from a record is now needed in three places, so a small private helper serves the insert search as well, with the same expression as before.

Tests should pin down the visiting order for interleaved links, an unknown link and a negative link that visit nothing, and tags that come back intact. The important cases are distances of 516, 1536 and 1539, with entries of other links filling the space between. Each of them should yield exactly the two expected slots.

@@ -1,6 +1,7 @@
 /*
  * Stores fixed entries of three longs in a growable LongArray. Entries sharing a link value are
- * chained: each earlier entry records the word distance to the next entry with that link.
+ * chained: each earlier entry records the word distance to the next entry with that link. Only the
+ * low 9 bits of that distance are stored, so chains should be read through forEachWithLink.
  */
 package app.drarodor
 
@@ -13,6 +14,11 @@
     var count = 0
 
     companion object {
+        /**
+         * Extracts the link, bits 26..51, from the third word of an entry.
+         */
+        private fun linkOf(rec: Long): Int = (rec ushr 26).toInt() and 0x3FFFFFF
+
         @JvmStatic
         fun insertEntry(table: PackedLongTable, tag: Int, hiA: Int, loA: Int, hiB: Int, loB: Int, link: Int) {
             val slot = table.count
@@ -35,11 +41,12 @@
                 (0L shl 52) or
                 (maskedLink.toLong() shl 26) or
                 ((tag and 0x3FFFFFF).toLong())
+            // An entry with a negative link joins no chain.
             if (link < 0) return
             // Store the distance to the new entry in bits 52..60 of the latest earlier entry with the same link.
             for (base in slot - 3 downTo 0 step 3) {
                 val rec = words[base + 2]
-                val recAddr = (rec ushr 26).toInt() and 0x3FFFFFF
+                val recAddr = linkOf(rec)
                 if (recAddr == maskedLink) {
                     // A match at base 0 for a new entry at slot 9 stores 9. The mask clears bits
                     // 52..60 first, and only the low 9 bits of the distance are kept.
@@ -49,6 +56,43 @@
                     return
                 }
             }
+        }
+
+        /**
+         * Calls action with the slot and tag of every entry stored with this link, oldest first.
+         * A negative link visits nothing. Link 0x3FFFFFF shares its stored bits with link -1, so its
+         * chain is not reliable in a table that holds both.
+         */
+        @JvmStatic
+        fun forEachWithLink(table: PackedLongTable, link: Int, action: (slot: Int, tag: Int) -> Unit) {
+            if (link < 0) return
+            val maskedLink = link and 0x3FFFFFF
+            var slot = 0
+            while (slot < table.count && linkOf(table.words[slot + 2]) != maskedLink) {
+                slot += 3
+            }
+            while (slot < table.count) {
+                action(slot, (table.words[slot + 2] and 0x3FFFFFFL).toInt())
+                slot = nextInChain(table, slot, maskedLink)
+            }
+        }
+
+        /**
+         * Returns the slot of the next entry in the chain, or the table's count at the end of it.
+         */
+        private fun nextInChain(table: PackedLongTable, slot: Int, maskedLink: Int): Int {
+            val words = table.words
+            var distance = (words[slot + 2] ushr 52).toInt() and 0x1FF
+            // The real distance is the stored one plus a multiple of 512. No entry before the real
+            // one has the same link, so the first match is the right one.
+            if (distance == 0) distance = 0x200
+            while (slot + distance < table.count) {
+                if (distance % 3 == 0 && linkOf(words[slot + distance + 2]) == maskedLink) {
+                    return slot + distance
+                }
+                distance += 0x200
+            }
+            return table.count
         }
     }
 
